A help page whose picture cannot be loaded is left stuck. If the download fails or the data cannot be decoded, the loading indicator keeps spinning, the caption never appears and the only way to try again is to leave and reopen the guide. A page built without an image name gets the same treatment, although it has nothing to wait for. A help page should always end up readable. Once the attempt finishes, the caption should show even without its picture and the indicator should stop. After a failure, tapping the page should try the download again.

Today `onCreateView` reads the tag, image name, caption and last-page flag from the arguments. It hides both the `ImageView` and the caption `FontTextView` and switches the activity indicator on. If there is an image name, it starts a worker thread that opens the picture URL, decodes it and posts one runnable to the UI thread. That runnable sets the bitmap, fades in picture and caption together, and clears the indicator. The runnable is only posted when `bmp != null && activity != null`. An `IOException` is printed and nothing else happens.

That leaves three dead ends. First, the network fails: the indicator stays on and both views stay `GONE`. Second, the server returns something `decodeStream` cannot read: same result. Third, the arguments carry no image name: the thread never starts, so the indicator never clears and the caption never shows. The comments admit all three ("with no image name or a failed download it stays on"). Nothing on the page lets the user do anything about it.

What I want is simple. Every page ends with the indicator off and the caption visible. A page whose picture failed accepts a tap to try again, and a later success fades the picture in next to the caption that is already there.

To retry, the download has to be callable more than once, so it can no longer live as an anonymous thread inside `onCreateView`. I am moving it into a private `loadImage()` method. The views and the image name it touches then need to be fields instead of locals. So `imageView` and `textView` become `mImageView` and `mTextView`, and `helpImage` becomes `mHelpImage`. The local `String helpImage = null;` goes away. The arguments branch assigns the field, and in the no-bundle branch the field simply keeps its default null. `imageDescr` and `isLast` stay local because nothing after `onCreateView` needs them.

Inside the worker I am changing the shape of the result handling. The old code only posted back on success. The new code always posts back when there is an activity and passes the possibly-null bitmap along. On the UI thread, a non-null bitmap is set and faded in, then a shared `showCaption()` runs in every case. `showCaption()` fades the caption in only if it is not already visible, and clears the indicator. On a first successful load this matches today's behaviour: picture and caption fade in together and the indicator goes off. On a failure the caption fades in alone. On a retry that succeeds, the caption is already visible, so only the picture animates and the text does not flash a second time.

Decoding failures and I/O failures now end the same way, with a null bitmap reaching the UI. That matches the existing comment, which already treated a null from `decodeStream` like a miss. The stream is still closed in `finally` whatever happened. The detached case keeps its meaning: when `getActivity()` returns null there is no UI thread to post to, so the worker just returns.

For the retry trigger I considered a dedicated button. I have no layout or resource for one, and the `btnNext` floating button already means "leave the guide" on the last page. Tapping the page itself needs no new resources and matches a page that now shows only text. The click listener goes on the root `view` returned from `onCreateView`, and only when there is an image name; a caption-only page has nothing to retry. The next button consumes its own clicks, so it keeps working on the last page.

The listener has to avoid starting several downloads when the user taps repeatedly, and has to do nothing once the picture is shown. I am adding a `volatile boolean mLoading`. `loadImage()` sets it before starting the thread. The UI runnable clears it after updating the views, and the worker clears it itself when there is no activity to post to. The listener only acts when `!mLoading` and `mImageView` is not `VISIBLE`. In that case it switches the indicator back on and calls `loadImage()` again. I made the flag `volatile` because it is written on the worker thread in the detached case and read on the UI thread.

For a page without an image name, `onCreateView` still calls `setActIndVisibility(true)` as before and then calls `showCaption()` straight away, which turns the indicator off again. I kept the initial call rather than making it conditional. That way the indicator goes through the same on/off sequence in every branch, and `showCaption()` stays the single place that clears it. If the caption is null, `showCaption()` makes an empty text view visible, which is harmless.

Two comments become false and need mending. The one above the `GONE` calls says the caption never shows without its picture. The one above `setActIndVisibility(true)` says the indicator is cleared only on success. Both now describe the new rules, and the new methods get Javadoc that says when the caption appears and when a tap retries. The `mTag` comment, the next-button handler and `newInstance` are unaffected. The one caller builds pages through `ImageFragment.newInstance(mTag, mImage, mDescr, mIsLast)` and keeps getting exactly that.

Take an example with image name "step3" and caption "Swipe left". If the connection throws, today the indicator spins forever and the page is blank apart from a possible next button. With the change, the worker ends with a null bitmap, the UI thread runs `showCaption()`, "Swipe left" fades in and the indicator turns off. A later tap, with `mLoading` false and the picture still `GONE`, shows the indicator and starts a fresh download. If that one succeeds, the picture fades in, the caption stays where it is, the indicator clears, and further taps do nothing because the picture is now `VISIBLE`.

A second example: a page with a null image name and caption "Done". Today the indicator spins and "Done" is never shown. After the change, "Done" fades in immediately, the indicator is off, and since there is no click listener, tapping does nothing.

A test should pin down four things. A failed or undecodable download leaves the caption visible, the picture `GONE` and the indicator off. A tap in that state starts exactly one new download, even if the user taps twice quickly. A successful retry shows the picture without animating the caption again. A page with no image name shows its caption without touching the network.

@@ -36,6 +36,16 @@
      * Navigation item id for this guide; 0 when no arguments were supplied.
      */
     private Integer mTag;
+    /**
+     * Picture name from the arguments; null when the page has no picture.
+     */
+    private String mHelpImage;
+    private ImageView mImageView;
+    private FontTextView mTextView;
+    /**
+     * True while a download runs, so taps during it do not start a second one.
+     */
+    private volatile boolean mLoading;
 
     /**
      * Packs the page data into the arguments bundle, which onCreateView reads back under the same
@@ -67,81 +77,46 @@
         }
         final Revenge gEngine = (Revenge) getActivity().getApplicationContext();
         initFragment(view);
-        String helpImage = null;
         String imageDescr = null;
         boolean isLast = false;
         Bundle b = getArguments();
         if (b != null) {
             // Missing keys in a present bundle give 0, null and false through the Bundle getters.
             mTag = b.getInt("tag");
-            helpImage = b.getString("image");
+            mHelpImage = b.getString("image");
             imageDescr = b.getString("descr");
             isLast = b.getBoolean("last");
         } else {
             mTag = 0;
         }
-        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // Image and caption stay hidden until the download succeeds, so the caption never shows
-        // without its picture.
-        imageView.setVisibility(View.GONE);
-
-        final FontTextView textView = (FontTextView) view.findViewById(R.id.imageDescr);
-        textView.setVisibility(View.GONE);
+        mImageView = (ImageView) view.findViewById(R.id.imageView);
+        // The picture stays hidden until its download succeeds. The caption waits for the first
+        // attempt to finish, then shows with or without the picture.
+        mImageView.setVisibility(View.GONE);
+
+        mTextView = (FontTextView) view.findViewById(R.id.imageDescr);
+        mTextView.setVisibility(View.GONE);
         if (imageDescr != null)
-            textView.setText(imageDescr);
-
-        // The activity indicator is cleared only on a successful download; with no image name or a
-        // failed download it stays on.
+            mTextView.setText(imageDescr);
+
+        // The activity indicator stays on while a download runs and is cleared once it ends,
+        // whether or not the picture arrived. A page without an image name shows its caption at once.
         setActIndVisibility(true);
-        if (helpImage != null) {
-            final String hi = helpImage;
-            // Network access runs on a worker thread; the UI changes are posted back through
-            // runOnUiThread.
-            new Thread(new Runnable() {
+        if (mHelpImage != null) {
+            loadImage();
+            // After a failed download a tap on the page tries again; taps while loading or once
+            // the picture is shown do nothing.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    InputStream is = null;
-                    try {
-                        is = new URL(
-                                "https://" + "guide-host.example".replace(":8485", "") +
-                                        "/rog/guide/images/" + hi + ".png").openConnection().getInputStream();
-                        // decodeStream returns null for data it cannot decode, which is treated
-                        // the same as a missing activity: nothing is shown.
-                        final Bitmap bmp = BitmapFactory.decodeStream(is);
-                        final Activity activity = getActivity();
-                        // A null activity means the fragment has been detached, so there is no UI
-                        // thread to post to.
-                        if (bmp != null && activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(bmp);
-                                    Animation anim = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fade);
-                                    imageView.startAnimation(anim);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    anim = AnimationUtils.loadAnimation(textView.getContext(), R.anim.fade);
-                                    textView.startAnimation(anim);
-                                    textView.setVisibility(View.VISIBLE);
-                                    setActIndVisibility(false);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        // Failures are only logged; the indicator stays visible and the image
-                        // stays hidden.
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed whether decoding succeeded or threw.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                public void onClick(View v) {
+                    if (!mLoading && mImageView.getVisibility() != View.VISIBLE) {
+                        setActIndVisibility(true);
+                        loadImage();
                     }
-
-                }
-            }).start();
+                }
+            });
+        } else {
+            showCaption();
         }
 
         final FloatingActionButton btnNext = (FloatingActionButton) view.findViewById(R.id.btnNext);
@@ -161,4 +136,75 @@
         }
         return view;
     }
+
+    /**
+     * Downloads the page picture on a worker thread and reports back on the UI thread: on success
+     * the picture fades in with the caption, on failure the caption is shown alone and the
+     * indicator is cleared so the user can tap the page to try again.
+     */
+    private void loadImage() {
+        mLoading = true;
+        final String hi = mHelpImage;
+        // Network access runs on a worker thread; the UI changes are posted back through
+        // runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream is = null;
+                Bitmap bmp = null;
+                try {
+                    is = new URL(
+                            "https://" + "guide-host.example".replace(":8485", "") +
+                                    "/rog/guide/images/" + hi + ".png").openConnection().getInputStream();
+                    // decodeStream returns null for data it cannot decode, which counts as a
+                    // failed download.
+                    bmp = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    // Failures are logged and end with a null bitmap.
+                    e.printStackTrace();
+                } finally {
+                    // The stream is closed whether decoding succeeded or threw.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                final Bitmap result = bmp;
+                final Activity activity = getActivity();
+                // A null activity means the fragment has been detached, so there is no UI
+                // thread to post to.
+                if (activity == null) {
+                    mLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            mImageView.setImageBitmap(result);
+                            Animation anim = AnimationUtils.loadAnimation(mImageView.getContext(), R.anim.fade);
+                            mImageView.startAnimation(anim);
+                            mImageView.setVisibility(View.VISIBLE);
+                        }
+                        showCaption();
+                        mLoading = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the caption in unless it is already showing, and clears the activity indicator.
+     */
+    private void showCaption() {
+        if (mTextView.getVisibility() != View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(mTextView.getContext(), R.anim.fade);
+            mTextView.startAnimation(anim);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        setActIndVisibility(false);
+    }
 }
